Every call the render extension group passes on to its child layers allocates a new iterator and walks tree nodes, including the render-operations call that can run for every drawn frame. For a handful of children that rarely change, this is needless garbage on a drawing path. Passing a call to the children should allocate nothing in the group itself. Children must still be reached in layer comparator order, and a child ranked equal to one already held must still be ignored silently. A child added while a call is being passed on should no longer risk an exception; it takes part from the next call.

The group keeps its children in a TreeSet built on the layer comparator, and each forwarding method runs an enhanced for loop over that set. On a TreeSet such a loop asks for an iterator, which is a new object on every call, and then moves from tree node to tree node to find each successor. The loop bodies themselves only forward the call, so in the group's own code this bookkeeping is most of the work.

That matters most in doRenderOperations, which hands a list of render operations to every child. It probably runs about as often as the unit is drawn, so one short-lived iterator per group per pass becomes a steady trickle of garbage. On Android that kind of garbage is worth avoiding in drawing code, because collecting it competes with the frame budget. I have no measurements, so I treat this as removing a known cost and make no claim about a particular gain.

The way children are used points to the remedy. They are added one at a time through addChild, and I know of a meeting scene group that adds a label and a name tag this way. The contents are therefore probably settled early and read many times afterwards. A tree is good at frequent ordered insertion, which is the rare operation here, and pays for it on iteration, which is the common one. I want the costs the other way round.

So I hold the children in a plain array that is already sorted. An enhanced for loop over an array compiles to an index walk with no iterator, so the loops in setHostUnit and doRenderOperations become allocation-free as they stand, and so does any other loop over the same field. I keep the field name mChildrenSet: it is still an ordered set in meaning, with no two children ranked equal, and keeping the name leaves the forwarding loops alone.

One alternative is to keep the TreeSet and maintain an array beside it for the busiest methods only. That gives two records of the same children that have to agree, and someone has to decide which callbacks count as busy. An ArrayList would give contiguous storage, but an enhanced for loop over it still creates an iterator, so every loop would need rewriting with an index to get the benefit. A single array avoids both problems.

The price is that addChild has to do what TreeSet.add does today: find the position, reject an equal child, and insert. I search with a binary search in a small private helper. Arrays.binarySearch would also work, but it passes the element from the array as the first comparator argument, whereas TreeSet passes the new element first. For a well-behaved comparator the two agree. Since the comparator is defined elsewhere, I prefer to keep the argument order it gets now.

Take children with ranks 10 and 30, assuming a lower rank sorts first, and add one with rank 20. Today the tree places it between them and iteration gives 10, 20, 30. With the array, the search starts with low at 0 and high at 2, compares against index 1, finds 20 before 30 and sets high to 1. It then compares against index 0, finds 20 after 10 and sets low to 1, so the position is 1. The new array has three slots: 10 is copied to slot 0, the newcomer goes in slot 1, and 30 is copied to slot 2. The order is the same as before.

Now add a second child of rank 20 to that group. TreeSet.add returns false today, the result is ignored, and the first child of that rank stays. Under the new search, with three children the first comparison is at index 1, the comparator returns 0, and the helper answers -1. addChild returns without touching the field, so the earlier child still wins and nothing is reported. That silence is existing behaviour, and I keep a comment on it because it is easy to trip over.

I build a longer array on each accepted child and never shift elements inside the current one. If a child adds a sibling while the group is looping, an in-place insertion could move elements under the loop, so that one child is called twice or missed. With a fresh array, the enhanced for loop keeps the reference it took at the start and finishes over exactly the children it began with. Copying a few references on a rare insertion is a fair price for that.

This does change one thing a subclass could notice. With children 10 and 30, if the first one adds a child of rank 20 while handling a call, today's iterator detects the modification when it moves on and throws ConcurrentModificationException. If the last child does the adding, the iterator already has no next element, so the loop ends quietly and the newcomer misses that pass. With the array both cases behave alike: the pass completes over the old children and the newcomer takes part from the next call. I think that is the better contract, and it is hard to imagine code relying on the exception.

The host unit needs a careful word here. setHostUnit stores the unit and gives it to the children it loops over, and a child added later gets none until the method is called again. That stays so. But a child added from inside another child's setHostUnit, where the old loop could throw, is now passed over without complaint and is left without a host unit. I do not push the stored unit from addChild, because that would be a separate behaviour change, but the comment in that loop has to say plainly who is left out.

There are a few smaller edges. An empty group holds a zero-length array, so its loops do nothing and the first insertion goes to position 0 with two empty copies. On that first insertion the comparator is not consulted at all, whereas TreeSet compares the first element with itself to check its type. That only matters for a null child, which the NonNull annotation on the parameter already rules out. The comparator stays one instance per group, as it is now, so I assume nothing about whether it can be shared.

The comments need to follow the code. The class description says the children live in a TreeSet, and the field comment explains duplicates through TreeSet.add, so both become false. I also want a short note in doRenderOperations saying the loop should stay free of allocation, since that reason is not obvious from the loop itself and a later switch back to a collection would quietly undo it. The field comment should state the rule that a stored array is never written to, because the mid-call behaviour depends on it.

Tests should pin down the contract and leave the storage alone. Adding children in several insertion orders and checking that appendAccText joins their pieces in comparator order covers the search at the front, middle and end. Adding an equal-ranked child should leave only the first one receiving calls. A child that adds a sibling during doRenderOperations should neither throw nor cause a repeated or skipped call, and the sibling should be reached on the following call. The absence of allocation is better checked with a profiler than asserted in a unit test.

@@ -1,6 +1,8 @@
 /*
  * Composite layer that holds child layers and passes every RenderLayer call on to them. Children
- * are kept in a TreeSet ordered by the layer comparator, so each call reaches them in that order.
+ * are kept in an array sorted by the layer comparator, so each call reaches them in that order
+ * without allocating an iterator. Adding a child replaces the array, so a call already under way
+ * goes on over the children it began with.
  * A child the comparator ranks equal to one already held is not added. The group's own state is
  * the host unit, which setHostUnit stores and pushes down to the children present at that moment.
  * Size changes flow the other way: a child extension reports to its parent through
@@ -11,8 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.proguard.ActiveUserData;
@@ -28,15 +30,65 @@
     protected RenderingUnit mHostUnit;
 
     /**
-     * Iteration follows the comparator's order, not insertion order. When the comparator returns
-     * 0, TreeSet.add keeps the existing child and returns false.
+     * Decides where a new child goes among those already held. When it returns 0, addChild keeps
+     * the existing child and leaves the new one out.
      */
-    private TreeSet<RenderLayer> mChildrenSet = new TreeSet<RenderLayer>(new RenderLayer.LayerIndexComparator());
+    @NonNull
+    private final Comparator<? super RenderLayer> mLayerOrder = new RenderLayer.LayerIndexComparator();
+
+    /**
+     * The children in the comparator's order, not insertion order, with no two ranked equal. There
+     * is exactly one slot per child.
+     *
+     * An array stored here is never written to again: addChild puts a longer copy in its place.
+     * The forwarding loops can therefore walk it directly, and a loop that is already running
+     * keeps the array it started with.
+     */
+    @NonNull
+    private RenderLayer[] mChildrenSet = new RenderLayer[0];
 
     protected void addChild(@NonNull RenderLayer extension){
-        // The result of add is ignored, so a rejected child is dropped silently. A child added
-        // after setHostUnit gets no host unit until setHostUnit is called again.
-        mChildrenSet.add(extension);
+        final RenderLayer[] current = mChildrenSet;
+        final int index = findInsertIndex(current, extension);
+        if(index < 0){
+            // Ranked equal to a child already held, so the new one is dropped silently.
+            return;
+        }
+
+        // Adding is rare and forwarding is frequent, so the cost of keeping the order is paid
+        // here. The current array is copied, not shifted in place, because a forwarding loop may
+        // be walking it right now.
+        final RenderLayer[] grown = new RenderLayer[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, index);
+        grown[index] = extension;
+        System.arraycopy(current, index, grown, index + 1, current.length - index);
+
+        // A child added after setHostUnit gets no host unit until setHostUnit is called again.
+        mChildrenSet = grown;
+    }
+
+    /**
+     * Binary search for the slot that keeps the children sorted once the extension is inserted.
+     * The new child is always the first argument of the comparator.
+     *
+     * @return the index to insert at, or -1 if a child of equal rank is already held
+     */
+    private int findInsertIndex(@NonNull RenderLayer[] children, @NonNull RenderLayer extension){
+        int low = 0;
+        int high = children.length;
+        while(low < high){
+            final int middle = (low + high) >>> 1;
+            final int order = mLayerOrder.compare(extension, children[middle]);
+            if(order == 0){
+                return -1;
+            }
+            if(order < 0){
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -61,8 +113,9 @@
     public void setHostUnit(@NonNull RenderingUnit hostUnit) {
         this.mHostUnit = hostUnit;
         for(RenderLayer extension : mChildrenSet){
-            // Only children already in the set receive the unit, so addChild calls belong before
-            // this one.
+            // Only children held when this loop starts receive the unit. One added meanwhile, even
+            // from a child's own setHostUnit, is passed over, so addChild calls belong before this
+            // one.
             extension.setHostUnit(this.mHostUnit);
         }
     }
@@ -83,6 +136,9 @@
 
     @Override
     public void doRenderOperations(List<RenderOperation> renderOperations) {
+        // This can run for every drawn frame, so the loop should stay free of allocation. Walking
+        // the array needs no iterator; a collection in its place would bring one back.
+        //
         // Every child receives the same list object, so any change one child makes to it is
         // visible to the children after it.
         for(RenderLayer extension : mChildrenSet){
